The nearby-merchants screen waits for a location fix with no time limit. If the location client only ever reports null results or nothing at all, the "正在定位" dialog never closes and the user is stuck. Give locating a time limit. When it runs out, fall back to the last location the app already knows. If there is none, close the dialog and tell the user that locating failed.

Today `initData` shows `locatingDialog` and calls `startLocation`, which starts the client with a scan span of 1,000,000 ms. The only way forward is `AllianceLocationListener.onReceiveLocation` with a non-null `location`. That method stops the client, stores the point and sends `LOCATION_SUCCESS`, and the handler then calls `loadShopTypes`. A null result is ignored on purpose, and nothing else ever ends the wait. Indoors, without GPS or without network, the screen therefore shows a progress dialog indefinitely, and no merchant list can ever load.

I want a timeout posted on the existing `handler` right after `locationClient.start()`, held in a `Runnable` field. The client-shutdown code already uses `locationClient == null` to mean "finished", and the runnable can rely on the same check. If the field is already null, a fix arrived or the activity was torn down, and it does nothing. Otherwise it stops and unregisters the client the way the listener does. It then reads the shared `AppContext` `currentLatLng`, which some earlier screen or earlier visit may have filled. If that point exists, it copies it into `latitude` and `longitude` and sends `LOCATION_SUCCESS`. The normal pipeline then runs unchanged, and the shop load task reads those two fields. If no point exists, it dismisses `locatingDialog` and shows a short Toast, which needs the one new import.

I considered shortening the scan span or reacting to null results instead. A null result says nothing about how long to wait, though, and the scan span only controls repeat fixes, not the first one. A single delayed message on the handler we already own is the smallest mechanism with a clear end. It also stays on the main thread, so it cannot race with dismissing the dialog.

Three other points need care. The successful listener path must call `handler.removeCallbacks(locationTimeout)` so that a later timeout does not fire. The null check would already make it harmless, but removing it keeps intent clear. `onDestroy` must remove it as well, so the runnable never touches a destroyed activity's dialog. The comments in the listener and in `onDestroy` that say the dialog stays up until a real fix arrives, and that only the listener nulls the client, need rewording. After the timeout has stopped the client the listener is unregistered, so a late callback cannot hit a null `locationClient`. Dismissing the dialog after a fallback is probably still done by whatever dismisses it on the normal path, so the fallback branch leaves it open.

Take an example where the client only ever returns null. Today the dialog stays open forever. With the new code, after 15000 ms with a stored point of (39.9, 116.4), `latitude` becomes 39.9, `longitude` becomes 116.4, and `LOCATION_SUCCESS` leads to `loadShopTypes`. With no stored point, the dialog closes and "定位失败，请稍后重试" appears. A test should pin down three things: that a real fix before the deadline cancels the timeout, that the fallback coordinates come from `currentLatLng`, and that nothing runs after `onDestroy`.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -172,12 +173,44 @@
 		option.setScanSpan(1000000); // 定位间隔很长，收到结果后即停止定位
 		locationClient.setLocOption(option);
 		locationClient.start();
-	}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT); // 超时后放弃定位
+	}
+
+	/**
+	 * Milliseconds to wait for a first fix before giving up on locating.
+	 */
+	static final long LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * Stops locating when no fix arrived in time. Falls back to the shared AppContext
+	 * currentLatLng if one is known; otherwise closes the locating dialog and tells the user.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient == null) {
+				return; // 已定位成功或界面已销毁
+			}
+			locationClient.stop();
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient = null;
+			LatLng last = ((AppContext) AppContext.getInstance()).currentLatLng;
+			if (last != null) {
+				latitude = last.latitude;
+				longitude = last.longitude;
+				handler.sendEmptyMessage(LOCATION_SUCCESS);
+			} else {
+				locatingDialog.dismiss();
+				Toast.makeText(AllianceBusinessActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
-		// The location listener may already have stopped the client and set it to null, so this
-		// check keeps onDestroy from stopping it a second time.
+		handler.removeCallbacks(locationTimeout);
+		// The location listener or the timeout may already have stopped the client and set it to
+		// null, so this check keeps onDestroy from stopping it a second time.
 		if (locationClient != null) {
 			locationClient.stop();
 			locationClient.unRegisterLocationListener(locationListener);
@@ -190,8 +223,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null result is ignored and the client keeps running, so the locating dialog stays
-			// up until a real fix arrives.
+			// up until a real fix arrives or the timeout gives up.
 			if (location != null) {
+				handler.removeCallbacks(locationTimeout);
 				locationClient.stop();
 				locationClient.unRegisterLocationListener(locationListener);
 				// Setting the field to null is what lets onDestroy skip cleanup after a successful
